The session list gives every row the same shape: a full date-and-time string, a duration and a rating. With a long history, nothing shows where one day's sessions end and the next day's begin, so the user has to read every timestamp to find a particular night. The list should show a day heading above the first session of each calendar day, and none above later sessions on that day. Headings must stay correct when rows are recycled while scrolling. The existing row content and its formats stay as they are.

Today `getView` builds each row in one of two ways. For a new row it wraps the inflated row layout in a plain `LinearLayout`. For a recycled row it casts `convertView` back to `LinearLayout`. It then fills in three widgets: the start date and time formatted with `Helper.getFormatedDate(... DEVICE_DATETIME)`, the duration as a zero-padded `%02d:%02d:%02d` string, and the rating bar. Each row is rendered on its own, without looking at its neighbours, so the list has no notion of days at all. That is the gap. Sessions are grouped by night in the user's mind, but the list is one flat run of timestamps.

Grouping needs one piece of information the row does not use today: whether the previous item started on the same calendar day. The adapter already has `getItem`, so at position `position` I can look at `getItem(position - 1)` and compare the two start days. Position 0 always gets a heading. Any other row gets a heading only when its day differs from the one before it. The comparison converts `getStartTime()` to milliseconds in the same way the existing `Date` line does, `*1000L`. It then checks `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` in the device's default time zone, which is the zone the existing date formatting probably uses as well. Checking the year as well as the day of year keeps the last day of one year apart from the same day number in the next.

The heading has to live somewhere in the row. The obvious alternative is a second view type with its own header rows. That would shift positions and complicate `getItem`, and the activity creates the adapter from a plain `List<Session>`. I would rather not change the list contents just to display them differently. The wrapper `LinearLayout` this adapter already puts around every row is a natural home for the heading. I switch it to vertical orientation and put a `TextView` at index 0, above the inflated row layout. This keeps the constructor signature, the resource id the activity passes, and the one-row-per-session mapping unchanged.

Recycling is the tricky part. A recycled row already carries a heading from its earlier display, and on some earlier pass it may have been hidden. So I create the heading lazily, in a small `getDayHeader` method. The method stores the `TextView` in the wrapper's tag and returns the tagged view on later calls. `getView` then only ever sets the heading's text and makes it visible, or sets it to `View.GONE`. It never adds or removes children, so a row recycled from a "first of day" position into a "same day" position simply hides its heading. The heading text uses `java.text.DateFormat.getDateInstance(DateFormat.FULL)`, so it follows the device locale without new string resources. It is bold, and its padding is scaled by the display density so it looks alike on different screens.

Here is an example. Suppose three sessions start at 22:30 and 23:45 on one evening, and at 01:10 the next morning. Today the list shows three identical-looking rows that differ only in their timestamp text. With the change, position 0 gets a heading naming the first date. Position 1 has the same year and day of year as position 0, so its heading is hidden. Position 2 falls on the next day of year, so it shows a heading with the following date. A session that runs past midnight is grouped by the day it started, which matches the date already shown in its own row.

This relies on the list being ordered by start time. The activity probably hands over sessions sorted that way, but that still has to be checked. With an unsorted list, the headings would appear wherever the day changes between neighbours, which would still be correct but would repeat days.

Outside `getView` the change needs only new imports: `Typeface`, `java.text.DateFormat` and `Calendar`. The existing comment about rows being built the same way stays true, because every row still starts as the same wrapper and gains its heading on first display.

A test should fill the adapter with the three sessions above and call `getView` for each position. It should check that positions 0 and 2 show a visible heading with their respective dates and that position 1's heading is gone. It should then call `getView` again for position 1, passing position 0's view as `convertView`, to pin down that a recycled row hides a heading it used to show. A second case should place two sessions on the same day of year in different years and confirm they get separate headings.

@@ -6,6 +6,7 @@
 package com.quameria.bedchampslib.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.quameria.bedchampslib.Session;
 import com.quameria.lib.Helper;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +60,14 @@
 	                                                    
 	           // Start time is stored in seconds and becomes milliseconds as a long for Date.
 	           Date d = new Date(session.getStartTime()*1000L);
+	           // Show a day heading above the first session of each calendar day only.
+	           TextView header = getDayHeader(sessionView);
+	           if (position == 0 || !isSameDay(getItem(position - 1), session)) {
+	               header.setText(DateFormat.getDateInstance(DateFormat.FULL).format(d));
+	               header.setVisibility(View.VISIBLE);
+	           } else {
+	               header.setVisibility(View.GONE);
+	           }
 	           dateTime.setText(Helper.getFormatedDate(d , Helper.DateFormatTypes.DEVICE_DATETIME));
 	           // Duration uses the same three-field zero-padded format as the detail screen, e.g.
 	           // 01:02:05.
@@ -67,5 +78,37 @@
 	           return sessionView;  
 	    }
 
+	    /**
+	     * Returns the day heading at the top of the row, creating it the first time the row is
+	     * shown. The heading is kept in the row's tag so recycled rows reuse it.
+	     */
+	    private TextView getDayHeader(LinearLayout sessionView) {
+	           if (sessionView.getTag() instanceof TextView) {
+	               return (TextView)sessionView.getTag();
+	           }
+	           float density = getContext().getResources().getDisplayMetrics().density;
+	           int padding = (int)(4 * density);
+	           TextView header = new TextView(getContext());
+	           header.setTypeface(Typeface.DEFAULT_BOLD);
+	           header.setPadding(padding, padding, padding, padding);
+	           sessionView.setOrientation(LinearLayout.VERTICAL);
+	           sessionView.addView(header, 0, new LinearLayout.LayoutParams(
+	                   LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	           sessionView.setTag(header);
+	           return header;
+	    }
+
+	    /**
+	     * True when both sessions start on the same calendar day in the device time zone.
+	     */
+	    private boolean isSameDay(Session a, Session b) {
+	           Calendar first = Calendar.getInstance();
+	           first.setTimeInMillis(a.getStartTime()*1000L);
+	           Calendar second = Calendar.getInstance();
+	           second.setTimeInMillis(b.getStartTime()*1000L);
+	           return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+	                   && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	    }
+
 
 }
